When a logged-out user taps share on the goods detail page, the tap only sends them to log in. When a bound phone number is required and missing, the tap only opens the binding page. Either way the share is forgotten, so the user has to find the button and tap it again after doing what was asked.

Please let the share carry on by itself once the user is back on the page with the requirement met. Someone who backs out must not be redirected again or see a share. One tap must still count as one automatically tracked click.

In the present `onClick`, an accepted click sets `hasClick.element` and `lastClickTime.element` and then reaches the login check. If `isLogin()` is false, the listener sends `JUMP_TO_TOLOGIN` and stops. If `needBind` is true and `SpManager.isBoundPhoneNumber()` is false, it jumps to `/module_login/BindPhoneNumberActivity` and also stops. Nothing records that the user wanted to share, so completing the login or the binding has no effect on the share.

The listener needs to know when the user is back. The login and binding screens probably offer some completion signal, but relying on one would mean guessing at code outside this listener. The clicked view already gives access to its `ViewTreeObserver`, which reports when the page's window regains focus. That works the same way for both redirects and needs no change to the fragment or to the login module. Regaining focus only says that the user is in front of the page again, not that they succeeded, so each redirect also supplies its own check: `isLogin()` for login and `isBoundPhoneNumber()` for binding.

On return I want to run the same gate again rather than jump straight to sharing, because a user who has just logged in may still need to bind a phone number when `needBind` is true. Calling `onClick` again would do that, but it would also call `SensorsDataAutoTrackHelper.trackViewOnClick` a second time for a single tap. I therefore keep the throttle and the gate in `shareOrRedirect` and leave `onClick` as a thin wrapper that calls it and then tracks the click. The tracking call still runs after the gate, and it still runs for throttled clicks.

The throttle needs care, since the gate now also runs without a tap. A quick return could fall inside `duration` and be rejected. Clearing `hasClick.element` just before continuing lets the gate accept the call, and the gate immediately sets the flag back to true and stores the current time. A stray tap right after the continued share is then throttled like any double tap.

Suppose `duration` is 1000, and a logged-out user taps at 50000 and returns logged in at 70000, with `needBind` false. Today the tap sends `JUMP_TO_TOLOGIN`, and nothing happens at 70000. With the new behaviour, the focus callback at 70000 finds `isLogin()` true, the gate accepts the call, `lastClickTime.element` becomes 70000, and the share branch runs. If `needBind` is true and no phone is bound, the binding page opens at 70000 instead, and a new wait begins with the binding check.

If the same user backs out of login, `passed()` is false at 70000, so the wait ends with no event and no share. Without that check, rerunning the gate would send them to login again each time they backed out. The callback also requires `v.isAttachedToWindow`, so a button that has left the window does not trigger a share.

Two waits must never both lead to a share. An accepted click sets `pendingReturn` to null before the gate decides anything, and a callback that finds it is no longer the pending one only removes itself. I keep the observer captured at registration, because `v.viewTreeObserver` on a detached view is a different object and removal through it would miss the listener. Until focus returns or the window goes away, the listener keeps the view and the fragment reachable, which I accept for a wait this short. If some dialog closes over the page before login has succeeded, the wait ends early and the user taps again, as they do today.

Tests should cover a successful login, a login followed by binding, backing out of each redirect, and a second accepted click while a wait is open. They should check that each tap calls `trackViewOnClick` once, that a successful return shares once, and that a later focus gain does not share again. It still has to be checked on a device that the login state is stored before the login screen closes, because the check reads it as soon as focus returns.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.aldafen.ssm.base.utils.EventMessageBean
 import com.aldafen.ssm.base.utils.aRouterJump
@@ -24,22 +25,34 @@
     private val fragment: GoodsActivityDetailItemFragment
 ) :
     View.OnClickListener {
+    // The wait started by the last redirect, or null when no share is waiting for the user.
+    private var pendingReturn: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onClick(v: View) {
+        shareOrRedirect(v)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun shareOrRedirect(v: View) {
         val now = SystemClock.elapsedRealtime()
         // Same throttle as the other listeners. A redirect to login or to phone binding also
         // counts as an accepted click and restarts the window.
         if (!hasClick.element || now - lastClickTime.element >= duration) {
             hasClick.element = true
             lastClickTime.element = now
+            // This pass decides anew, so an older wait must not share a second time.
+            pendingReturn = null
             // A logged-out user only triggers the login event. No analytics event is logged and
-            // nothing is shared.
+            // nothing is shared until the user comes back logged in.
             if (!isLogin()) {
                 sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
+                shareOnReturn(v) { isLogin() }
             } else if (needBind) {
                 // This check only runs when needBind is true. Without needBind, a user with no
                 // bound phone goes straight to sharing.
                 if (!SpManager.isBoundPhoneNumber()) {
                     aRouterJump("/module_login/BindPhoneNumberActivity")
+                    shareOnReturn(v) { SpManager.isBoundPhoneNumber() }
                 } else {
                     // The event is logged before the null check below. With no goods detail
                     // loaded, it is still sent, with a null goods id, while forwardClick is
@@ -64,6 +77,28 @@
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Continues the share when the page's window regains focus after a redirect. If passed() is
+    // still false by then, the user backed out and the share is dropped.
+    private fun shareOnReturn(v: View, passed: () -> Boolean) {
+        // Kept for the removal, because a detached view hands out a different observer.
+        val observer = v.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // A later click has taken over from this wait.
+                if (pendingReturn !== this) return
+                pendingReturn = null
+                if (v.isAttachedToWindow && passed()) {
+                    // The throttle must not reject a quick return. The pass restarts the window.
+                    hasClick.element = false
+                    shareOrRedirect(v)
+                }
+            }
+        }
+        pendingReturn = listener
+        observer.addOnWindowFocusChangeListener(listener)
     }
 }
